The builder from getViewModelComponentBuilder remembers its SavedStateHandle after build. A second build without a new savedStateHandle call therefore succeeds, and silently gives the new component the previous view model's saved state. The builder also holds on to the last handle after the component is made.

Each build should use only the handle supplied for it. A build with no fresh handle should throw IllegalStateException, on the first build and on every later one, with a message saying that savedStateHandle has to be called before each build. Repeated use with a handle supplied each time must keep working.

The builder returned by getViewModelComponentBuilder is an anonymous object with one mutable field, handle. savedStateHandle writes the field, and build reads it through checkNotNull and passes it to a new ViewModelComponent. Nothing ever sets the field back to null. The comment above build says that it throws if savedStateHandle was not called first, and in practice that protects only the first build of each builder.

This matters because the builder is not a one-shot object. getHiltInternalFactoryFactory passes a single builder to InternalFactoryFactory, and Hilt probably reuses that builder for every view model the factory creates. The handle is therefore state that belongs to one view model but lives in an object shared by many. Any build that misses its savedStateHandle call gets whatever the previous view model left behind.

Take a builder b and a handle h1. Under the present lines, b.savedStateHandle(h1).build() gives a component on h1, and a following b.build() gives a second component, also on h1. Two view models would then read and write the same saved state, and a key set by one could overwrite the other's value. With the new code the first call behaves the same, but the second b.build() finds pendingHandle null and throws IllegalStateException with the message "savedStateHandle must be called before each build".

The regular sequence has to stay intact. For b.savedStateHandle(h1).build() followed by b.savedStateHandle(h2).build(), the present lines give components on h1 and then h2, and the new ones give exactly the same. Hilt probably always supplies a handle before it builds, so I expect no change on its normal path. What changes is that a missed call fails at once instead of mixing up state. There is a second, smaller gain: the builder no longer keeps the last handle reachable for as long as the factory holds the builder.

I considered making savedStateHandle return a fresh builder that carries the handle, which would remove the shared state altogether. That would break a caller that ignores the return value and later calls build on the original reference, which works today because the method returns the same object. Making the builder refuse a second build entirely is worse, since a single builder is handed over for all the view models. Consuming the handle at build time keeps the calling convention and removes only the leftover state.

The order inside build needs some care. I want the handle cleared before the ViewModelComponent constructor runs, so that a constructor that throws does not leave the handle behind for the next attempt. A small takeHandle function does this: it checks pendingHandle, sets it to null and returns the value. It is evaluated as the last constructor argument, so savedStateHandleHolder is still read first. If that property has not been set, its own exception comes first, as it does now, and the pending handle is not consumed.

Calling savedStateHandle twice before one build still means that the last handle wins. That is ordinary builder behaviour, and I see no reason to reject it. The lifecycle given to viewModelLifecycle is still ignored, as it is today. It is never stored, so it cannot leak from one build into the next. Passing it on would probably need a change to ViewModelComponent as well, which is a separate matter.

I move the builder out of the anonymous object into a private inner class, HandleConsumingBuilder. The rule now covers a field, a consuming read and a failure message, and the reason for it, that one builder serves many view models, deserves a place where the next reader will find it. As an inner class it still reaches appComponent and savedStateHandleHolder directly. The getter keeps its declared return type of ViewModelComponentBuilder, so the class stays an implementation detail. createSubcomponent in AppComponent builds the subcomponent with a single component argument, and that constructor is untouched.

The visible differences are limited. A repeated build without a new handle now throws where it used to succeed, and a first build without a handle throws the same exception type but with a specific message in place of checkNotNull's default one. The header comment and the class documentation should also say that a handle belongs to one build, because that is the property a maintainer could otherwise undo by accident.

A test should take one builder and pin three things. A build before any savedStateHandle call throws IllegalStateException. A supplied handle allows exactly one build, so a second build straight after it throws as well. After that failure, a new savedStateHandle call makes the same builder usable again. Checking that each component really received its own handle would be a good addition, but whether ViewModelComponent exposes enough for that still has to be checked.

@@ -3,8 +3,9 @@
  * Hilt's activity builder returns this same object instead of making a new scope. Its
  * savedStateHandleHolder must be set before any view model scope is made, because getViewModelKeys
  * and every ViewModelComponent read it. Hilt gets its view model factory from
- * getHiltInternalFactoryFactory, which pairs the known view model classes with a builder, and each
- * build of that builder makes a new ViewModelComponent.
+ * getHiltInternalFactoryFactory, which pairs the known view model classes with a builder. That one
+ * builder can serve many view models: each build makes a new ViewModelComponent and uses up the
+ * SavedStateHandle that was given for it.
  */
 package app.ads.handler
 
@@ -30,7 +31,8 @@
 
 /**
  * One activity's scope, kept across configuration changes: it hands the activity the factory of
- * its view models, which come from a new ViewModelComponent each.
+ * its view models, which come from a new ViewModelComponent each, made with the SavedStateHandle
+ * given for that one build.
  */
 class ViewModelSubcomponent(val appComponent: AppComponent) :
     GeneratedComponent,
@@ -77,18 +79,11 @@
         return LazyClassKeyMap.of(ImmutableMap.copyOf(names.associateWith { true }))
     }
 
-    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
-        private var handle: SavedStateHandle? = null
-
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
-
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-
-        // build throws IllegalStateException if savedStateHandle was not called first. The
-        // lifecycle passed to viewModelLifecycle is not kept.
-        override fun build(): dagger.hilt.android.components.ViewModelComponent =
-            ViewModelComponent(appComponent, savedStateHandleHolder, checkNotNull(handle))
-    }
+    /**
+     * Each call gives a new builder, which can build any number of components. Every build needs
+     * its own savedStateHandle call before it, and throws IllegalStateException without one.
+     */
+    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = HandleConsumingBuilder()
 
     /**
      * Each call rebuilds the key map, through another throwaway ViewModelComponent, and creates a
@@ -96,4 +91,30 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder())
+
+    /**
+     * Makes the ViewModelComponents of this scope. One builder can be used for view model after
+     * view model, so the handle of one build must never reach the next.
+     */
+    private inner class HandleConsumingBuilder : ViewModelComponentBuilder {
+        // Meant for the next build only: null until savedStateHandle is called, and again once a
+        // build has taken it.
+        private var pendingHandle: SavedStateHandle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { pendingHandle = handle }
+
+        // The lifecycle is not kept.
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+
+        override fun build(): dagger.hilt.android.components.ViewModelComponent =
+            ViewModelComponent(appComponent, savedStateHandleHolder, takeHandle())
+
+        // Clears the handle before the component is constructed, so that a constructor that throws
+        // does not leave it behind either.
+        private fun takeHandle(): SavedStateHandle {
+            val handle = checkNotNull(pendingHandle) { "savedStateHandle must be called before each build" }
+            pendingHandle = null
+            return handle
+        }
+    }
 }
